The supplier's invoke method mixes two unrelated jobs in one switch: reading the stored profile and assembling a whole flow pipeline inside a nested default block. The bare 0 that separates them is explained only in the header comment. Please simplify it so that the choice between the two variants reads at a glance and the pipeline stands on its own. Results for every variant, and the variant numbers callers pass, must stay as they are.

Today invoke switches on variant, but the switch has only one real case. Case 0 reads DS_PROFILE from the saved state handle and casts it to ProfileUiModel; everything else falls to default, which opens its own braces, declares nine locals' worth of pipeline and returns the result of flowOn. A two-way choice is therefore written as a multi-way construct, and the longer branch sits three levels deep. Someone who only wants to know what the supplier returns has to read past the whole assembly of the flow.

The literal 0 is the second awkward point. At the switch, nothing says that 0 means the stored profile; that link exists only in the header comment. I want the condition to say it, so I give the value a private name, STORED_PROFILE, and let the header use the same word. The constructor still takes an int and the variant field stays public and final, so whoever passes 0 now keeps passing 0. An enum would read even better, but it would change the constructor's signature, and other code probably constructs this class with plain numbers.

For the flow branch I move the assembly into a private static method, newProfileFlow, which takes the ScopeHolder. That is the only thing the assembly needs from the instance, so making it static with one parameter states the dependency honestly. I considered folding the locals into one nested expression, but the names loader, started and stepped are what make the inside-out order legible, so they stay. The comment describing the stages moves along with the code. The method returns Object, as invoke does, because nothing here needs a narrower type.

Behaviour has to hold in detail. With variant 0 and a ProfileUiModel stored under DS_PROFILE, the present lines return that object, and the new ones do too; with nothing stored, get presumably yields null, the cast lets null through, and both forms return null. With a String stored there, both throw a ClassCastException, so I keep the cast and its comment even though the return type would compile without it. With variant 1, the switch goes to default and the new comparison with STORED_PROFILE is false, so both build a flow. A value such as -1 takes the same path, which is why I test for the one special value and do not introduce a named second one that would suggest other numbers are invalid.

Order of evaluation matters slightly as well. The scope holder is still read first, the loader and the FlowBuilder are created before the context is cast, and the remaining stages follow in the same sequence with the same constructor arguments. If the scope holder were null or its context of the wrong type, the failure would come at the same step as now. Each call still builds a fresh chain; I do not keep the flow in a field, since that would alter what repeated calls receive.

A test should pin down the dispatch: variant 0 returns the very instance held under DS_PROFILE, a stored value of another type raises ClassCastException, and two calls with variant 1 each assemble their own chain without reading the saved state. A case with a negative variant is worth adding, because it guards the catch-all meaning of the second branch.

@@ -1,5 +1,5 @@
 /*
- * Value supplier for PelriRoViewModel, chosen by variant. Variant 0 returns the profile stored
+ * Value supplier for PelriRoViewModel, chosen by variant. STORED_PROFILE returns the profile stored
  * under the DS_PROFILE key in the view model's saved state. Any other variant builds a new profile
  * flow from the repository's scope holder on every call.
  */
@@ -21,6 +21,8 @@
 import coroutines.flow.SuspendingFlowCollector;
 
 public final class ProfileProvider implements Function0 {
+    private static final int STORED_PROFILE = 0;
+
     public final PelriRoViewModel viewModel;
     public final int variant;
 
@@ -31,25 +33,24 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The cast fails at run time if the stored value is of another type.
-                return (ProfileUiModel) this.viewModel.savedStateHandle.get("DS_PROFILE");
-            default: {
-                ScopeHolder scopeHolder = this.viewModel.profileRepository.scopeHolder;
-                // The chain is built inside out: the loader flow, then a start stage, then a
-                // per-step stage, then error catching. Finally flowOn applies the scope holder's
-                // context.
-                CollectorContinuation loader = new CollectorContinuation(scopeHolder, null, 24);
-                FlowBuilder flow = new FlowBuilder(loader);
-                CoroutineContext context = (CoroutineContext) scopeHolder.context;
-                TaskContinuation startAction = new TaskContinuation(2, null, 27);
-                SuspendingFlowCollector started = new SuspendingFlowCollector(startAction, flow);
-                IndexedSuspendLambda stepAction = new IndexedSuspendLambda(3, null, 26);
-                SuspendingFlowCollector stepped = new SuspendingFlowCollector(started, stepAction);
-                ErrorEmitLambda errorAction = new ErrorEmitLambda(3, null, 26);
-                return FlowKt.flowOn(new CatchingFlow(stepped, errorAction), context);
-            }
+        if (this.variant == STORED_PROFILE) {
+            // The cast fails at run time if the stored value is of another type.
+            return (ProfileUiModel) this.viewModel.savedStateHandle.get("DS_PROFILE");
         }
+        return newProfileFlow(this.viewModel.profileRepository.scopeHolder);
+    }
+
+    // The chain is built inside out: the loader flow, then a start stage, then a per-step stage,
+    // then error catching. Finally flowOn applies the scope holder's context.
+    private static Object newProfileFlow(ScopeHolder scopeHolder) {
+        CollectorContinuation loader = new CollectorContinuation(scopeHolder, null, 24);
+        FlowBuilder flow = new FlowBuilder(loader);
+        CoroutineContext context = (CoroutineContext) scopeHolder.context;
+        TaskContinuation startAction = new TaskContinuation(2, null, 27);
+        SuspendingFlowCollector started = new SuspendingFlowCollector(startAction, flow);
+        IndexedSuspendLambda stepAction = new IndexedSuspendLambda(3, null, 26);
+        SuspendingFlowCollector stepped = new SuspendingFlowCollector(started, stepAction);
+        ErrorEmitLambda errorAction = new ErrorEmitLambda(3, null, 26);
+        return FlowKt.flowOn(new CatchingFlow(stepped, errorAction), context);
     }
 }
